The voice setting row opens a page that works on the current home, yet it is offered even when there is no current home. In that case a tap opens the page with a home id of 0, which identifies no home. The row should only be offered when there is a home to open the page for. If the home has gone by the time the user taps, the page must not open with a meaningless id. With a home selected, the row, its existing conditions and the address it opens should stay as they are.

The row depends on the current home in only one place today: the click listener interpolates `homeId` into the mini-app address. The `homeId` getter asks `AbsFamilyService` for the current id and falls back to `0L` when the service is unavailable or returns nothing. The fallback keeps the type a plain `Long`, but it also hides the difference between a real home and no home. The listener therefore cannot tell the two apart, and it calls `UrlRouter.execute` in both cases.

The other half of the problem is in `show()`. It checks the language, the account and the `is_support_voice_setting` flag, and it never considers the home. A user who meets those three conditions but has no current home sees a row that leads to a page for home 0. How the page reacts to that id is decided elsewhere, but it probably has nothing useful to display, because the id is the only parameter that tells it which home to work on.

I want one rule to decide both whether the row is offered and whether a tap opens anything. So `homeId` becomes a `Long?` that is null when there is no home, and a new nullable property, `voiceSettingUrl`, builds the address from it. `show()` requires that property to be non-null, and the listener returns early when it is null. Since both read the same property, they cannot come to disagree about what counts as having a destination.

An id of 0 that comes from the service itself needs the same treatment as a missing service. The present fallback already uses 0 to mean that no id is known, so I turn a returned 0 into null with `takeIf { it != 0L }`. I compare with 0 only and do not reject negative values, because nothing in this code gives a negative id a meaning. If the service returns 12345, the address ends in `homeId=12345` both under the present lines and under the new ones. If the service is unavailable or returns 0, the present lines produce an address ending in `homeId=0`, whereas the new lines produce no address, so `show()` is false and a tap does nothing.

Checking only in the listener would be a smaller change, but it would leave a visible row that ignores every tap, which looks broken. Checking only in `show()` is not enough either, because the current home can change between that check and the tap. The listener has to read the home at tap time anyway, so that switching homes opens the page for the new one, and `voiceSettingUrl` preserves this because it is a getter rather than a stored value. I considered a message for a tap that arrives after the home has gone, but it would need a new text for a rare case, so I let that tap do nothing.

In `show()` I keep the three existing conditions together and in the same order, and I look up the home last. Short-circuit evaluation then means that the family service is not asked at all for a user who would not get the row anyway. The flag keeps its name and its default of false. The header comment speaks of three conditions, so it has to mention the fourth.

One consequence deserves a check. If `show()` runs before the family service knows the current home, the row stays hidden until `show()` is evaluated again. The settings list probably evaluates it each time it is built, but that still has to be confirmed. I accept this, because a row that appears a little late is better than one that opens a page for a home that does not exist.

Tests should fix the three existing conditions as met and vary only the home. With id 12345, `show()` is true and a tap routes to the same address as today. With no service, and separately with id 0, `show()` is false and a tap makes no call to `UrlRouter`. One more case should bind the row with one id, change the id before the tap, and expect the second id in the address. A last case should switch the flag off while a home is present and expect the row to stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Row that opens a mini-app URL through UrlRouter, passing the current home id as a query
- * parameter. It is shown only when three conditions hold: the default locale's language is
- * Chinese, the account is not foreign, and the pack config enables "is_support_voice_setting",
- * which defaults to false.
+ * parameter. It is shown only when four conditions hold: the default locale's language is
+ * Chinese, the account is not foreign, the pack config enables "is_support_voice_setting",
+ * which defaults to false, and there is a current home to open the page for.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -35,8 +35,9 @@
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener {
-            // homeId is a getter, so the id is read when the row is tapped, not when it is bound.
-            val url = "ThingSmart://miniApp?url=godzilla://tym87t0ufvgbgv4ojx?homeId=$homeId"
+            // voiceSettingUrl is a getter, so the home is read when the row is tapped, not when it
+            // is bound. The home can be gone by then, and in that case there is no page to open.
+            val url = voiceSettingUrl ?: return@setOnClickListener
             UrlRouter.execute(
                 context,
                 url
@@ -44,13 +45,25 @@
         }
     }
 
-    private val homeId: Long
+    /**
+     * Id of the current home, or null when the family service is unavailable or returns no id.
+     * An id of 0 counts as no home.
+     */
+    private val homeId: Long?
         get() {
+            val familyBizService = serviceOf(AbsFamilyService::class)
+            return familyBizService?.getCurrentHomeId()?.takeIf { it != 0L }
+        }
 
-            val familyBizService = serviceOf(AbsFamilyService::class)
-            // Falls back to 0 when the family service is unavailable or returns no id, so the URL
-            // then carries homeId=0.
-            return familyBizService?.getCurrentHomeId() ?: 0L
+    /**
+     * Address of the voice setting page for the current home, or null when there is no home.
+     * Both show() and the click listener rely on it, so the row is offered only if it can open.
+     */
+    private val voiceSettingUrl: String?
+        get() {
+            return homeId?.let { id ->
+                "ThingSmart://miniApp?url=godzilla://tym87t0ufvgbgv4ojx?homeId=$id"
+            }
         }
 
     private val isChinaAccount: Boolean
@@ -65,9 +78,11 @@
             Locale.CHINESE.language,
             true
         )
-        return checkLanguage  && isChinaAccount && PackConfig.getBoolean(
+        val isSupported = checkLanguage && isChinaAccount && PackConfig.getBoolean(
             "is_support_voice_setting",
             false
         )
+        // The home is looked up last, so the family service is not asked for an unsupported row.
+        return isSupported && voiceSettingUrl != null
     }
 }
